A LibraryScreenLambda75 can draw any of three composables, but code that holds one has only the bare number in classId to tell which. The reader has to know that 0 is the library grid, 1 the debrid settings and 2 the Spotify page. The slots are untyped, so they give no reliable hint either. Let a holder ask an instance which of the three it draws and get a readable, typed answer that always agrees with what invoke calls. classId must stay available with its present values, and invoking an instance must behave exactly as it does today.

The class is one restart lambda that serves several composables, and its only public discriminator is classId, an Int. invoke branches on that number: 0 calls libraryGridContent, 1 calls debridSettingsContent, and everything else falls to the else branch, which calls spotifyContent. The meaning of each number is therefore known only to the constructors, to the branches in invoke and to the comments around them. A piece of code that receives an instance and wants to know what it draws has to repeat that table of numbers for itself.

The slots do not offer a way around this, because they are typed Any? or Function<*> and shared. The head slot is cast to a List in the grid branch, to a String in the debrid branch and to a List again in the Spotify branch. A holder that tests whether head is a List therefore cannot separate the grid from the Spotify page. The detail slot has a similar problem, since both the grid and the debrid branch cast it to String. The discriminator is the only sound source, so the answer has to be derived from it.

I want the answer to be a type and not another number. A nested enum, Content, with the values LIBRARY_GRID, DEBRID_SETTINGS and SPOTIFY fits, because the set of composables is closed: the primary constructor is private, so outside code cannot introduce a fourth form. A public read-only property, content, then returns the value for the instance. Named Int constants would make comparisons easier to read, but a holder that branches on them would still need an else, and the compiler could not tell it that a case is missing.

I considered making the enum the constructor argument and computing classId from it. That would touch every public constructor as well as the private one, only to arrive at the same two public properties. classId is already public and may be read elsewhere, so it has to keep its values in any case. Deriving content from classId leaves all the constructors alone and keeps one stored discriminator, so there are no two fields that could drift apart.

The mapping has to follow the present comparisons exactly. Today 0 and 1 are matched exactly and any other value goes to else, which includes the 2 of the Spotify form. The getter of content keeps that shape: 0 gives LIBRARY_GRID, 1 gives DEBRID_SETTINGS and else gives SPOTIFY. I do not want to throw for an unexpected number, because invoke draws the Spotify page for such a number now, and a query that disagreed with invoke would be worse than none.

To guarantee that agreement, invoke itself should branch on content and not on classId. If the property had its own table while invoke kept the numeric one, a later fourth form could be added to one and forgotten in the other. With invoke reading the property, the numbers are interpreted in one place only. The when is an expression over an enum, so it has to be exhaustive, and the else can go. A new enum value then fails to compile in invoke until it has a branch of its own, instead of silently drawing the Spotify page.

Take an instance with classId 1. Under the present lines a holder can read only the number 1, and invoke matches the second branch and calls debridSettingsContent. With the new lines classId still reads 1, content returns DEBRID_SETTINGS, and invoke reaches debridSettingsContent through that value. For an instance with classId 2, invoke now gets to spotifyContent through else. Afterwards the else in the getter yields SPOTIFY, and invoke takes the SPOTIFY branch to the same call.

The arguments inside the three calls stay as they are, because this need concerns only the choice of the call. The order in which the slots are read and the casts applied to them are easy to get wrong, and nothing here calls for touching them. I make content a computed property and not a stored one. The getter is a single when on an Int, so storing the result in every instance would gain nothing.

Some comments have to move with the code. The remark that 0 and 1 are matched exactly now belongs beside the getter, and the comment in invoke should explain why no else is needed. Since the Spotify call loses the else that the old remark described, it gets a short comment on its slots, as the other two branches have. The class comment should point to content, so that a reader finds the named form before resorting to the number.

A test should build one instance with each public constructor and check both properties: LIBRARY_GRID with 0, DEBRID_SETTINGS with 1 and SPOTIFY with 2. That pins the new answer and the old numbers together. Checking that invoke reaches the matching composable needs a real Composer, so it probably belongs in a Compose UI test. For callers the only visible difference is the additional property and its enum type.

@@ -18,7 +18,8 @@
 
 /**
  * Restart lambda shared by several composables. The captured values are stored in
- * shared slots whose meaning depends on [classId].
+ * shared slots whose meaning depends on [classId]. [content] gives the same information as a
+ * named value, so that a holder can tell the forms apart without knowing the numbers.
  */
 class LibraryScreenLambda75 private constructor(
     val classId: Int,
@@ -33,6 +34,34 @@
     val thirdAction: Function<*>,
     val changed: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * The composables that this class can draw. Each value belongs to one of the public
+     * constructors.
+     */
+    enum class Content {
+        /** The library grid, set up by the constructor that takes a CloudLibraryItemType. */
+        LIBRARY_GRID,
+
+        /** The debrid settings, set up by the constructor that takes a DebridSettingsViewModel. */
+        DEBRID_SETTINGS,
+
+        /** The Spotify page, set up by the constructor that takes a DetailPage. */
+        SPOTIFY,
+    }
+
+    /**
+     * The composable that this lambda draws, derived from [classId]. [invoke] branches on this
+     * value, so it always agrees with the call that is made.
+     */
+    val content: Content
+        get() = when (classId) {
+            // classId 0 and 1 are matched exactly, and any other value, including the 2 set by
+            // the Spotify constructor, stands for the Spotify form.
+            0 -> Content.LIBRARY_GRID
+            1 -> Content.DEBRID_SETTINGS
+            else -> Content.SPOTIFY
+        }
 
     /**
      * Spotify form, classId 2. onBack is kept in label and the two content lambdas in source and
@@ -56,12 +85,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        // classId 0 and 1 are matched exactly, and any other value, including the 2 set by the
-        // Spotify constructor, goes to the else branch.
-        return when (classId) {
+        // Every Content value has its own branch. There is no else, so a new value does not
+        // compile until it is handled here.
+        return when (content) {
             // Grid branch. The slots are read in declaration order, mirroring the grid
             // constructor, with changed passed through unchanged.
-            0 -> libraryGridContent(
+            Content.LIBRARY_GRID -> libraryGridContent(
                 head as List<Any?>,
                 subject as List<Any?>,
                 detail as String,
@@ -78,7 +107,7 @@
             // Debrid settings branch. The texts are read from detail, label, head and subject,
             // which restores first to fourth text, and target supplies the first no-argument
             // callback.
-            1 -> debridSettingsContent(
+            Content.DEBRID_SETTINGS -> debridSettingsContent(
                 detail as String,
                 label as String,
                 head as String,
@@ -92,7 +121,9 @@
                 obj as Composer,
                 obj2 as Int,
             )
-            else -> spotifyContent(
+            // Spotify branch. The page is read from subject, the player state from detail and
+            // the list from head.
+            Content.SPOTIFY -> spotifyContent(
                 subject as DetailPage,
                 detail as MusicPlayerUiState,
                 head as List<Any?>,
